Four calls from the search screens never answer Dart: open_menu_dialog, open_booking_process, open_login and cache_filter. Code that awaits one of them waits forever, and it cannot tell an opened screen from arguments that were silently dropped.

Each of these calls should reply once, in the "1"/"0" string format the tooltip flags already use: "1" when the native work was handed over, "0" when nothing was opened or stored. With no current activity, the three opening calls should attempt nothing and reply "0". What is opened or cached for valid calls must stay the same.

I start from the contract between Dart and this handler. A method channel call gives the Dart side a future, and that future completes only when the native side replies on the result. The cases for open_menu_dialog, open_booking_process, open_login and cache_filter do their work and break without touching result. The comment above get_pre_search_params even says so outright: those four send no reply.

That is harmless for a caller that fires and forgets, but it is a trap for one that awaits. An awaiting caller never gets past its await, and nothing on either side fails visibly. It also hides real outcomes. A booking call whose arguments are not a Map is skipped, an empty menu string returns early, and a filter without an API name is not stored, and all of these look from Dart exactly like success.

The cause is a little deeper than a missing line in the switch. The methods behind these cases are all void, so the switch has nothing to report even if it wants to. openMenuDialog and openBookingProcess also catch their own exceptions and log them, which means a failure ends inside the method. If I simply add result.success(null) to each case, the future completes, but a caught parse error and an opened dialog still give the same answer.

So I make the four methods return a boolean and let the switch translate it. Going from void to boolean is compatible at source level, because code that calls one of these public methods as a plain statement still compiles and may ignore the value. The methods stay free of any channel type, which also keeps them easy to exercise directly. Anything compiled separately against the old signatures would need a rebuild, though I expect this to be built as one program.

For the reply itself I use "1" and "0" strings. The isShowCollectionTooltip case next door already sends booleans in that form, and its comment calls it the same format as the A/B flags. Sending a raw Boolean would be a little neater in isolation, but Dart would then have to handle two conventions from a single handler.

I also consider result.error for the failing cases and decide against it. An error reply surfaces in Dart as a PlatformException, so existing callers that ignore the future could suddenly produce unhandled asynchronous errors. A "0" is something an old caller can ignore and a new one can test. It fits the nature of these failures too, since a blank menu list is an ordinary negative answer and not a broken channel.

The current activity needs a decision. The three opening methods pass FlutterBoost.instance().currentActivity() straight into the dialog helper, the booking launcher, the dispatcher or the router. That value can be null when no activity is in front. I don't know what each of those callees does with null, and any that quietly does nothing would make me report "1" for a screen that never appears. Reading the activity once, returning false when it is null and passing the same reference on makes the answer honest.

That check is a small behaviour change, because today the null is handed on. I accept it, as each of these calls exists only to put something on screen, and without an activity there is nowhere to put it. cacheFilter gets no such check: it writes to a cache and has no need of an activity, so it must keep storing responses whatever is in front.

What "1" means has to be stated carefully. It says the native call returned without throwing. For open_login it doesn't mean that the user has logged in, only that the route went to the router. If the router, the launcher or the dispatcher declines quietly, the reply is probably still "1", and I would have to check those classes before promising more. I put the login distinction in a comment, because that is the reply most easily misread.

Two booking inputs show the difference. If Dart sends a list as the argument, the present instanceof check fails and the case ends with no reply. Under the new lines the && stops before openBookingProcess is called, bookingOpened is false, and the reply is "0". If Dart sends a Map whose index is not "67" while an activity is present, the original JSON still goes to dispatchJson; today the future then hangs, and afterwards it completes with "1".

The other calls follow the same pattern. An empty menu_list makes openMenuDialog return at once, silently today and with "0" afterwards. A malformed menu string that makes the parser throw is logged through logThrowable, and then false comes back where today there is nothing. For cache_filter, an empty apiName stores nothing and gives "0", while a non-empty one is saved with the same 60 * 60 * 1000 expiry and gives "1". A menu string of "[]" is still passed to the dialog helper, so it answers "1" if that call succeeds; I don't add a new rule about empty menus.

Inside openBookingProcess I leave the nesting as it is. A single return true after the inner if and else covers both the booking launcher and the dispatcher, because reaching it means neither threw. A null bean falls out of the outer if, and a caught exception falls out of the catch, so both arrive at one return false at the end. The catch still logs through logErrorMessage. openLogin has no catch today and I don't add one: an exception from the router still leaves the method as it does now, and no "1" is sent in that case.

Several comments become false and have to move with the code. The class header should say what the opening calls reply, the note above get_pre_search_params must stop claiming that four cases are silent, and the remark that non-Map arguments are ignored should mention the "0". The catch comment in the booking method says the call returns normally, which is now too vague. I leave names the switch doesn't know alone: another handler may share the same result, and a second reply on it would be an error, so that question should be checked separately.

A test should use a recording Result and pin that each of the four calls replies exactly once. The useful cases are a non-Map booking argument, an empty and a malformed menu list, a missing API name, and a null current activity for each of the three opening calls, all expecting "0". Against those I would set one valid call of each kind expecting "1", with the same arguments reaching the launcher, dispatcher, router and cache as before. The null-activity cases should also assert that those collaborators are never called.

@@ -2,11 +2,14 @@
  * Receives Flutter method calls from the search screens and maps each method name onto native
  * work. Some calls reply on the result with cached filter responses, A/B flag strings from
  * RemoteConfigManager, or tooltip flags. Others open native UI on FlutterBoost's current activity:
- * a bottom menu dialog, the booking flow, a routed screen, or the login screen. JSON strings
- * arriving from Dart are parsed with JsonUtils into beans before native code uses them.
+ * a bottom menu dialog, the booking flow, a routed screen, or the login screen. Those calls, and
+ * the one that stores a filter response, reply "1" when the native work was handed over and "0"
+ * when nothing was opened or stored. JSON strings arriving from Dart are parsed with JsonUtils
+ * into beans before native code uses them.
  */
 package calretra;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,23 +59,23 @@
                 result.success(getFilterCache((String) call.getCall().argument("apiName")));
                 break;
             case "open_menu_dialog":
-                openMenuDialog((String) call.getCall().argument("menu_list"));
+                boolean menuOpened = openMenuDialog((String) call.getCall().argument("menu_list"));
+                result.success(menuOpened ? "1" : "0");
                 break;
             // Only Map arguments are serialised back to JSON and handled; any other argument type
-            // is ignored.
+            // opens nothing and replies "0".
             case "open_booking_process":
                 Object obj = call.getCall().arguments;
-                if (obj instanceof Map) {
-                    openBookingProcess(JsonUtils.toJson(obj));
-                }
-                break;
-            // This case and the others that call result.success reply to Dart; open_menu_dialog,
-            // open_booking_process, open_login and cache_filter send no reply.
+                boolean bookingOpened = obj instanceof Map && openBookingProcess(JsonUtils.toJson(obj));
+                result.success(bookingOpened ? "1" : "0");
+                break;
+            // Every case replies to Dart once. open_menu_dialog, open_booking_process, open_login
+            // and cache_filter reply with their outcome, the other cases with the value asked for.
             case "get_pre_search_params":
                 result.success(getPreSearchParams());
                 break;
             case "open_login":
-                openLogin();
+                result.success(openLogin() ? "1" : "0");
                 break;
             case "search_history_list_ab":
                 result.success(RemoteConfigManager.getInstance().getConfigValue("PreSearch_Keyword_History_v1"));
@@ -88,7 +91,8 @@
                 result.success(getDataAb());
                 break;
             case "cache_filter":
-                cacheFilter((String) call.getCall().argument("apiName"), (String) call.getCall().argument("response"));
+                boolean filterCached = cacheFilter((String) call.getCall().argument("apiName"), (String) call.getCall().argument("response"));
+                result.success(filterCached ? "1" : "0");
                 break;
             case "presearch_ab":
                 result.success(getPresearchAb());
@@ -115,14 +119,17 @@
 
     /**
      * 存储filter筛选器内容
-     */
-    public final void cacheFilter(String apiName, String response) {
+     *
+     * @return true 表示已存储，false 表示没有存储
+     */
+    public final boolean cacheFilter(String apiName, String response) {
         if (TextUtils.isEmpty(apiName)) {
-            return;
+            return false;
         }
         // The expiry passed is 60 * 60 * 1000 = 3,600,000 ms, which is one hour; a call without an
-        // API name caches nothing.
+        // API name caches nothing and returns false.
         ApiResponseCache.getInstance().saveResponseWithExpiry(apiName, response, 60 * 60 * 1000);
+        return true;
     }
 
     /**
@@ -136,17 +143,26 @@
 
     /**
      * 打开菜单弹窗
-     */
-    public final void openMenuDialog(String menuList) {
+     *
+     * @param menuList    菜单列表的JSON
+     * @return true 表示弹窗已打开，false 表示没有打开
+     */
+    public final boolean openMenuDialog(String menuList) {
         if (TextUtils.isEmpty(menuList)) {
-            return;
+            return false;
+        }
+
+        // Without a current activity there is nothing to attach the dialog to.
+        Activity activity = FlutterBoost.instance().currentActivity();
+        if (activity == null) {
+            return false;
         }
 
         try {
             // The item click listener captures this parsed list, so positions refer to this list's
-            // order. Parse or dialog errors are caught and logged.
+            // order. Parse or dialog errors are caught, logged and reported as false.
             List<MenusArrayBean> menus = JsonUtils.fromJsonList(menuList, MenusArrayBean.class);
-            DialogHelper.showBottomMenuDialog(FlutterBoost.instance().currentActivity(), menus, new CubeRecyclerViewAdapter.OnItemClickListener() {
+            DialogHelper.showBottomMenuDialog(activity, menus, new CubeRecyclerViewAdapter.OnItemClickListener() {
                 @Override
                 public void onClick(View itemView, int position) {
                     // Only item views tagged "menu_item" act on a click.
@@ -155,8 +171,10 @@
                     }
                 }
             });
+            return true;
         } catch (Exception e) {
             LogUtils.logThrowable(e);
+            return false;
         }
     }
 
@@ -186,8 +204,17 @@
 
     /**
      * 打开去结算页面
-     */
-    public final void openBookingProcess(String arguments) {
+     *
+     * @param arguments    跳转参数的JSON
+     * @return true 表示已交给原生页面处理，false 表示没有打开
+     */
+    public final boolean openBookingProcess(String arguments) {
+        // Both the booking flow and the dispatcher open their screens from this activity.
+        Activity activity = FlutterBoost.instance().currentActivity();
+        if (activity == null) {
+            return false;
+        }
+
         try {
             SocialNotificationBean socialNotificationBean = JsonUtils.fromJson(arguments, SocialNotificationBean.class);
             if (socialNotificationBean != null) {
@@ -236,31 +263,43 @@
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("booking_details_bean", bookingDetailsBean);
 
-                    BookingLauncher.launchBooking(FlutterBoost.instance().currentActivity(), bundle, 0);
+                    BookingLauncher.launchBooking(activity, bundle, 0);
                 } else {
                     // Every other index is passed to the dispatcher as the original JSON string.
-                    AldanoNotificationModel.dispatchJson(FlutterBoost.instance().currentActivity(), arguments);
+                    AldanoNotificationModel.dispatchJson(activity, arguments);
                 }
+                // Reached only when the launcher or the dispatcher returned without throwing.
+                return true;
             }
         } catch (Exception e) {
             // Any exception from parsing, a missing content bean or launching is logged, and the
-            // call returns normally.
+            // call returns false below, as it does when the arguments parse to no bean.
             LogUtils.logErrorMessage(e);
         }
+        return false;
     }
 
     /**
      * 打开登录界面
-     */
-    public final void openLogin() {
-        // Opens the login activity route with null extras and request code 1.
+     *
+     * @return true 表示已交给路由打开，false 表示没有打开
+     */
+    public final boolean openLogin() {
+        Activity activity = FlutterBoost.instance().currentActivity();
+        if (activity == null) {
+            return false;
+        }
+
+        // Opens the login activity route with null extras and request code 1. Returning true means
+        // the route was handed to the router, not that the user has logged in.
         Router.getInstance()
                 .openUri(
-                        FlutterBoost.instance().currentActivity(),
+                        activity,
                         "DDComp://bizlogin/AldanoLoginActivity",
                         null,
                         1
                 );
+        return true;
     }
 
     public final Map<String, String> getPreSearchParams() {
